The call screen plays its ringing and outcome sounds with no regard for other audio on the device. Music or a podcast keeps playing underneath the ringing. A notification sound or another app that takes over playback has no effect on the call sounds, and the hardware volume keys do not clearly target them. The call should behave like other well-mannered audio: other apps should pause while it sounds and resume afterwards. Its sounds should pause or duck during brief interruptions and continue afterwards. When another app takes over audio for good, the call should end the same way a cancel does.

Right now the photo's success handler in onCreate calls start.start() directly, and playAndClose later calls start() on one of hello, unavailable or busy. Nothing asks the system for audio focus. Whatever else is playing keeps playing, and the call sounds keep playing whatever happens to focus. Apart from the outcome callback releasing start, the only ways the sounds stop are the cancel button (stopAllPlayers), close_call after the second delay, and onDestroy. All three release the players outright.

What the screen needs is a focus request at the moment the ringing begins, and a listener that reacts to the usual focus changes. The call is short, so I want transient focus: AUDIOFOCUS_GAIN_TRANSIENT. Music apps then pause while the call sounds and resume once the call is over. From API 26 onward that goes through AudioFocusRequest, built with audio attributes and a listener on a main-looper Handler. Below that I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and mark the helper with @SuppressWarnings("deprecation"). The file already branches on Build.VERSION.SDK_INT for the navigation bar, so a second version branch fits its style.

The listener reacts to four cases. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player that is currently sounding. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower its volume. On AUDIOFOCUS_GAIN I restore full volume and resume whatever was paused or pending. On a permanent AUDIOFOCUS_LOSS I end the call exactly as the cancel button does: I set cancel_call so a queued outcome callback skips, then call close_call, which releases everything and finishes. The handler ignores every change once the activity is finishing or destroyed, so a late callback after close_call does nothing.

To pause or duck, "the current player" has to be known. Today there is no single reference to it: the ringing lives in start, and the outcome player is only a parameter of playAndClose. I add a current_player field. The success handler sets it to start right after the ringing would begin, and playAndClose sets it to the outcome player first thing. In the outcome callback, stopPlayer(start) releases the ringing player and playAndClose then replaces current_player. This all happens synchronously on the main thread, so no focus change can slip in between and touch the released player.

The tricky part is the window between a transient loss and the regain. The outcome callback fires on its own schedule from the delay_time_8000 resource. If a transient loss is active at that moment, playAndClose must not start the outcome sound. So I keep a paused_for_focus flag. When it is set, playAndClose does not start the player and instead records, through resume_on_gain, that a start is owed. On regain, resume_current_player starts current_player only if resume_on_gain is true.

That second flag matters for a reason I nearly missed. If an outcome sound has already played to the end and a transient loss and regain follow, calling start() on a completed MediaPlayer would replay it from the beginning. So pause_current_player sets resume_on_gain only if it actually paused a player that was playing. A finished hello stays finished.

Ducking has a similar trap. If the ringing is ducked and the outcome sound then starts, a freshly created player would sound at full volume while another app still holds the duck. A player_volume field that the duck and gain cases update solves this. playAndClose applies it with setVolume before starting the outcome player. DUCK_VOLUME is a named constant of 0.2f.

If the focus request is denied, which typically happens while a phone call is in progress, the request helper sets paused_for_focus. The ringing does not start and neither does the outcome sound. The screen still shows the status texts and closes through scheduleClose as before. I considered playing anyway, but sounding over a real phone call is worse than a silent screen that ends on its own. If there is no audio service at all, the helper returns true and the sounds play as they do today.

Focus must be given back on every path that ends the sounds. That means stopAllPlayers (cancel), close_call (the normal end and the permanent-loss case), and onDestroy for the system-driven end. I put this in abandon_audio_focus. It also clears current_player, paused_for_focus and resume_on_gain, because every caller has just released all four players. A focus_requested flag makes the helper a no-op when no request was ever made. One example is the photo failing to load, where onLoadFailed finishes before any sound. Another is the extras failing validation, where audio_manager was never even fetched. After a permanent loss I still abandon, so the listener is unregistered on the older API.

Alongside focus I call setVolumeControlStream(AudioManager.STREAM_MUSIC) once the players are created. MediaPlayer.create plays on the music stream by default, so the volume keys then adjust the call sounds while this screen is up. I fetch the AudioManager in the same else branch, so an activity that closes at once never touches audio.

The cancel_call field comment needs updating because a permanent focus loss now sets the flag too. The playAndClose comment must describe the deferred start. The header comment gets a sentence about focus. onResume still clears cancel_call. That cannot revive a call ended by focus loss, because close_call has already finished the activity and the listener returns early once the activity is finishing.

Take calls == 1 while a music app is playing. Today the ringing plays over the music. After the outcome delay, hello plays over it too, and the music never stops. With the new lines, the focus request pauses the music and the ringing starts. Suppose a notification then takes transient focus three seconds in. The ringing pauses and resume_on_gain becomes true. If focus returns before the outcome fires, the ringing continues. If focus is still lost when the outcome fires, start is released, current_player becomes hello and hello waits. When the gain arrives, hello starts at full volume. When close_call runs after the delay_time_6000 resource, focus is abandoned and the music app resumes.

Now take calls == 7 and suppose another app starts playback for good during the ringing. Today busy plays later regardless, and both apps sound at once. With the change, the permanent loss sets cancel_call and calls close_call. The players are released, focus is abandoned and the screen finishes, so the queued outcome callback sees isFinishing() and does nothing.

A test should pin down several things. With focus granted, the ringing and outcome start as before. A transient loss pauses, and the gain resumes only a player that was paused. An outcome that arrives during a transient loss starts only after the gain. A ducked state carries over to the outcome player. A permanent loss finishes the activity without playing an outcome. Cancel, close_call and onDestroy each abandon focus exactly once they have requested it.

@@ -5,7 +5,9 @@
  * plays one of three outcome sounds chosen by the call count and schedules the screen to close.
  * Four MediaPlayer fields are shared by the cancel button, the delayed callbacks, close_call and
  * onDestroy. Each path releases a player and nulls its field, so every later use checks for null
- * first.
+ * first. The ringing asks for transient audio focus so other apps pause while the call sounds;
+ * short interruptions pause or duck the current sound, and a permanent loss ends the call like a
+ * cancel. Focus is given back on every path that releases the players.
  */
 package com.app.myaigirlfriend;
 
@@ -14,12 +16,17 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
@@ -57,7 +64,8 @@
     private MediaPlayer start, busy, unavailable, hello;
 
     /**
-     * Set by the cancel button so the pending outcome callback does nothing; onResume clears it
+     * Set by the cancel button, and by a permanent loss of audio focus, so the pending outcome
+     * callback does nothing; onResume clears it
      * again.
      */
     private boolean cancel_call = false;
@@ -67,6 +75,50 @@
      * unavailable, and 5 or more plays busy.
      */
     private int calls = 0;
+
+    /**
+     * Volume used for the current sound while another app asks the call to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Fetched together with the players; null when the screen closes before any sound is set up.
+     */
+    private AudioManager audio_manager;
+
+    /**
+     * Kept so the same request can be abandoned on API 26 and above.
+     */
+    private AudioFocusRequest focus_request;
+
+    /**
+     * True once focus has been asked for, so abandon_audio_focus only acts when there is
+     * something to give back.
+     */
+    private boolean focus_requested = false;
+
+    /**
+     * True while the call has no audio focus; no sound is started until focus comes back.
+     */
+    private boolean paused_for_focus = false;
+
+    /**
+     * True when the current player was paused mid-sound, or its start was held back, so the next
+     * focus gain should start it; a sound that already finished is not replayed.
+     */
+    private boolean resume_on_gain = false;
+
+    /**
+     * Volume applied to every sound, lowered while ducking so the outcome sound keeps it too.
+     */
+    private float player_volume = 1.0f;
+
+    /**
+     * The player that is sounding now: start while ringing, then the outcome player.
+     */
+    private MediaPlayer current_player;
+
+    private final AudioManager.OnAudioFocusChangeListener focus_listener = focusChange -> handle_focus_change(focusChange);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +198,11 @@
                 unavailable = MediaPlayer.create(CallActivity.this, R.raw.unavaliable);
                 hello = MediaPlayer.create(CallActivity.this, R.raw.hello);
 
+                audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                // The players use the music stream, so the volume keys should adjust it here.
+                setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
                 // The flag is set before finish so a delayed outcome callback still queued on the
                 // view sees the cancel and skips.
                 call_cancel.setOnClickListener(v -> {
@@ -191,9 +248,13 @@
                                     return false;
                                 }
 
-                                if(start != null){
+                                // Without focus the ringing stays silent; the screen still runs
+                                // its sequence and closes.
+                                if(request_audio_focus() && start != null){
+                                    start.setVolume(player_volume, player_volume);
                                     start.start();
                                 }
+                                current_player = start;
                                 call_info.setText(R.string.call_start);
 
                                 // Shows the name, photo, cancel button and status text, and hides
@@ -236,16 +297,26 @@
     }
 
     /**
-     * Starts the player unless it is already playing and ignores IllegalStateException from a
-     * player in a bad state. A null player still updates the text and schedules the close, so the
-     * screen always ends.
+     * Makes the player the current one and starts it unless it is already playing, ignoring
+     * IllegalStateException from a player in a bad state. While the call has no audio focus the
+     * start waits for the focus to come back instead. A null player still updates the text and
+     * schedules the close, so the screen always ends.
      */
     private void playAndClose(MediaPlayer player, String soundInfo) {
+
+        current_player = player;
+
         try {
 
             if (player != null) {
 
-                if (!player.isPlaying()) {
+                player.setVolume(player_volume, player_volume);
+
+                if (paused_for_focus) {
+
+                    resume_on_gain = true;
+
+                } else if (!player.isPlaying()) {
 
                     player.start();
                 }
@@ -297,6 +368,8 @@
         unavailable = null;
         stopPlayer(hello);
         hello = null;
+
+        abandon_audio_focus();
     }
 
     @Override
@@ -311,6 +384,8 @@
         stopPlayer(hello);
 
         start = busy = unavailable = hello = null;
+
+        abandon_audio_focus();
     }
 
     /**
@@ -379,9 +454,180 @@
         stopPlayer(unavailable);
         unavailable = null;
 
+        abandon_audio_focus();
+
         if(!CallActivity.this.isFinishing() && !CallActivity.this.isDestroyed()){
 
             finish();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus for the call sounds. Returns true when granted, or when there
+     * is no audio service so the sounds play as before; a refusal marks the call as paused so no
+     * sound starts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean request_audio_focus(){
+
+        if (audio_manager == null) {
+
+            return true;
+        }
+
+        focus_requested = true;
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            focus_request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focus_listener, new Handler(Looper.getMainLooper()))
+                    .build();
+
+            result = audio_manager.requestAudioFocus(focus_request);
+        } else {
+
+            result = audio_manager.requestAudioFocus(focus_listener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        paused_for_focus = !granted;
+
+        return granted;
+    }
+
+    /**
+     * Gives the focus back and forgets the current player; every caller has just released all
+     * four players.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandon_audio_focus(){
+
+        current_player = null;
+        paused_for_focus = false;
+        resume_on_gain = false;
+
+        if (audio_manager == null || !focus_requested) {
+
+            return;
+        }
+
+        focus_requested = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if (focus_request != null) {
+
+                audio_manager.abandonAudioFocusRequest(focus_request);
+            }
+        } else {
+
+            audio_manager.abandonAudioFocus(focus_listener);
+        }
+    }
+
+    /**
+     * A permanent loss ends the call like the cancel button, a short loss pauses the current
+     * sound, ducking lowers it, and a gain restores the volume and resumes what was held back.
+     */
+    private void handle_focus_change(int focusChange){
+
+        if (CallActivity.this.isFinishing() || CallActivity.this.isDestroyed()) {
+
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+
+            cancel_call = true;
+
+            close_call();
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+
+            pause_current_player();
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+            set_current_volume(DUCK_VOLUME);
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+
+            set_current_volume(1.0f);
+
+            resume_current_player();
+        }
+    }
+
+    /**
+     * Holds back every new sound and pauses the current one, remembering to resume it only if it
+     * was actually playing.
+     */
+    private void pause_current_player(){
+
+        paused_for_focus = true;
+
+        if (current_player != null) {
+
+            try {
+
+                if (current_player.isPlaying()) {
+
+                    current_player.pause();
+
+                    resume_on_gain = true;
+                }
+            } catch (IllegalStateException ignore) {}
+        }
+    }
+
+    /**
+     * Starts the current player again when it was paused or its start was held back.
+     */
+    private void resume_current_player(){
+
+        paused_for_focus = false;
+
+        if (!resume_on_gain) {
+
+            return;
+        }
+
+        resume_on_gain = false;
+
+        if (current_player != null && !cancel_call) {
+
+            try {
+
+                if (!current_player.isPlaying()) {
+
+                    current_player.start();
+                }
+            } catch (IllegalStateException ignore) {}
+        }
+    }
+
+    /**
+     * Stores the volume for later sounds and applies it to the current one.
+     */
+    private void set_current_volume(float volume){
+
+        player_volume = volume;
+
+        if (current_player != null) {
+
+            try {
+
+                current_player.setVolume(volume, volume);
+
+            } catch (IllegalStateException ignore) {}
         }
     }
 
